The demo library reports success when a loan is prolonged or a reservation is cancelled, yet the account looks exactly the same afterwards, and reserving a title returns no result at all. Anyone trying the app with the demo therefore cannot see these features work.

Within one session, prolonging should move that loan's deadline four weeks on, cancelling should remove that reservation, and reserving a title should add it to the account without a ready date. Reserving a title that is already reserved should be refused with an error message. Prolonging or cancelling something the account does not hold should still report success.

The demo account is read-only at the moment. `prolong` and `cancel` both sleep for 500 ms and return `Status.OK`, and neither reads its `media` argument. `account` then hands out `lentList` and `reservedList`, which neither operation has touched. A user who prolongs a book is told that it worked and then sees the old deadline again.

`reservation` is worse off, because it returns null. What the app does with a null result still has to be checked, but it is probably not a useful confirmation. A demo is meant to show the normal flow, so reserving, seeing the entry in the account and cancelling it should form one complete round trip.

The first obstacle is identity. `makeLentItem` gives every loan the `prolongData` value "foo", and `makeReservedItem` gives every reservation the `cancelData` value "bar". Even if `prolong` looked at `media`, it could not tell which book is meant. Each entry therefore needs its own key before any operation can act on the right one.

For loans, the position in `lentList` is enough, because nothing ever removes a loan. The first one gets "lent-0", the next "lent-1", and so on. Reservations are different, since `cancel` now shrinks `reservedList`. A key taken from its size could be handed out twice: with two entries, cancelling the first and reserving again would produce the key that the second one still holds. I use a counter, `reservationCount`, which only grows, so cancelled reservations never release their key.

Matching by title instead of by key would avoid the counter, but `prolongData` and `cancelData` already exist for this purpose: the app passes them back as `media`. Using them keeps the demo close to how a real library backend behaves, and it leaves the method signatures as they are.

Take a loan with the deadline 2020-02-20. Today its key is "foo", and calling `prolong` with "foo" returns OK while the deadline stays 2020-02-20. With the new code the first loan has the key "lent-0", and `prolong` with that value returns OK and sets the deadline to 2020-03-19, because 2020 is a leap year. A second call gives 2020-04-16. I count the four weeks from the current deadline rather than from today, so that every call has a visible effect and the result does not depend on the clock.

For reservations, calling `cancel` with "bar" today returns OK and leaves the entry in `reservedList`. Afterwards the first reservation has the key "reserved-0", and cancelling it removes it, so the next `account` call no longer contains it. If the user then reserves a title, that entry gets "reserved-1", although the list was empty just before.

A key that matches nothing needs a decision. Both methods report success for any `media` today, and the app probably keeps a saved copy of the account, which may still contain "foo", "bar" or a key from an earlier instance. I keep OK in that case. For `cancel` this is even accurate, since the reservation is indeed not there. For `prolong` it changes nothing, and the next account load supplies the current keys.

`reservation` builds its entry from the `DetailedItem` it receives: title, cover and the content of the detail named "Autor". If that detail is absent, the author is simply null, so `makeReservedItem` has to accept a nullable author and cover. The new entry carries no `readyDate`, because a freshly reserved book is not waiting at the desk. I make the date a parameter that defaults to today, so existing calls with three arguments keep their present outcome.

Reserving the same title twice should not fill the account with duplicates, so a title that is already in `reservedList` yields `Status.ERROR` with a short German message, in line with the other German texts such as "Hauptstelle". This also lets the demo show what a refused request looks like. After the reservation is cancelled, the same title can be reserved again, because the check only looks at current entries.

Once the lists change after `init`, handing them out directly becomes a problem. The app may well load the account in the background while a cancellation runs, and iterating an `ArrayList` during a removal can throw `ConcurrentModificationException`. `account` therefore returns copies made under the same lock that the modifying methods take. The copies are shallow, so a `LentItem` that was handed out earlier also shows the new deadline. I accept that, because it is the current value and no list structure changes under a reader.

I lock on each list separately and keep the simulated delay outside the lock. Marking whole methods as synchronized would be shorter, but then an account load would wait for the 500 ms sleep of an unrelated request. With a third method needing the same delay, I also move the sleep and its `InterruptedException` handling into one private helper, `simulateNetworkRequest`, which behaves just as the two existing blocks do.

The state lives in the instance and nowhere else. The example program creates a `new DemoApi()` for its "demo" case, so it starts from the initial account each time, which suits a demo. All accounts on one instance share the same lists, as they already do, since `account` takes only the id from its argument. The comments that call the account fixed, or say that `media` is ignored, become false and need new wording. `selection` stays a non-null `String` in all three methods; whether the app ever passes null there on a first step still has to be checked.

Tests should pin down the round trip after `init`. Prolonging the first loan by its own `prolongData` moves only that loan's deadline, from 2020-02-20 to 2020-03-19. Reserving a search result adds exactly one entry with the right title and author and a null `readyDate`, and a second attempt returns `Status.ERROR` without adding another. Cancelling by `cancelData` removes only that entry, and a later reservation gets a key that has not been used before. An unknown key returns OK from both `prolong` and `cancel` and leaves the account unchanged. Finally, a reservation list obtained before a cancellation should keep its size.

@@ -1,10 +1,12 @@
 /*
- * Serves a fixed, in-memory demo catalogue and account instead of talking to a real library
+ * Serves a fixed demo catalogue and an in-memory demo account instead of talking to a real library
  * server. init fills four lists (search results, matching detail records, lent items and
  * reservations) and only then calls the parent init, so search, getResult and account return empty
  * data until init has run. search ignores the query and always returns all ten entries; getResult
- * maps a position in that list to its detail record. prolong and cancel wait half a second and
- * report success. Every other operation returns null, does nothing or reports no extra features.
+ * maps a position in that list to its detail record. reservation, prolong and cancel wait half a
+ * second and then change the lists behind account, so the next account call shows the outcome. The
+ * changes last only as long as this instance. Every other operation returns null, does nothing or
+ * reports no extra features.
  */
 package net.opacapp.libopacplus.apis
 
@@ -44,10 +46,21 @@
      */
     private val detailList = ArrayList<DetailedItem>()
     /**
-     * Returned as the account's lent media; filled only by makeLentItem during init.
+     * The account's lent media; filled only by makeLentItem during init, while prolong moves the
+     * deadlines of its entries. After init it is only used while holding its own lock, as the app
+     * may load the account during another request.
      */
     private val lentList = ArrayList<LentItem>()
+    /**
+     * The account's reservations; reservation appends to it and cancel removes from it. Locked in
+     * the same way as lentList.
+     */
     private val reservedList = ArrayList<ReservedItem>()
+    /**
+     * Number of reservations made so far, including cancelled ones, so that no cancelData value is
+     * given out twice.
+     */
+    private var reservationCount = 0
 
     /**
      * Builds a cover URL whose file name is the number padded to two digits, e.g. 1 gives "01.png"
@@ -59,7 +72,8 @@
 
     /**
      * Appends one borrowed book with a fixed deadline, branches and barcode, marked renewable so
-     * the app offers prolonging it; prolongData is passed back to prolong, which ignores it.
+     * the app offers prolonging it; prolongData is unique and is passed back to prolong, which
+     * uses it to find the entry.
      */
     private fun makeLentItem(name: String, author: String, cover: String) {
         val item = LentItem().apply {
@@ -68,7 +82,7 @@
             this.cover = cover
             deadline = LocalDate(2020, 2, 20)
             renewable = true
-            prolongData = "foo"
+            prolongData = "lent-${lentList.size}"
             this.homeBranch = "Hauptstelle"
             this.lendingBranch = "Nordstadt"
             this.barcode = "0971443552"
@@ -78,19 +92,22 @@
     }
 
     /**
-     * Appends one reservation that is ready today; cancelData is what the app hands back to
-     * cancel, which ignores it.
-     */
-    private fun makeReservedItem(name: String, author: String, cover: String) {
+     * Appends one reservation, ready today unless another date is given; null means that it cannot
+     * be picked up yet. cancelData is unique and is what the app hands back to cancel, which uses
+     * it to find the entry.
+     */
+    private fun makeReservedItem(name: String, author: String?, cover: String?,
+                                 readyDate: LocalDate? = LocalDate.now()) {
         val item = ReservedItem().apply {
             this.author = author
             this.title = name
             this.cover = cover
-            this.readyDate = LocalDate.now()
+            this.readyDate = readyDate
             this.mediaType = SearchResult.MediaType.BOOK
-            cancelData = "bar"
+            cancelData = "reserved-$reservationCount"
         }
         reservedList += item
+        reservationCount++
     }
 
     /**
@@ -200,20 +217,47 @@
         return detailList[position]
     }
 
+    /**
+     * Waits half a second, so that the app shows its progress indicators as with a real server.
+     */
+    private fun simulateNetworkRequest() {
+        try {
+            Thread.sleep(500L)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the item to the account's reservations without a ready date. A title that is already
+     * reserved is refused with an error; useraction and selection are not read.
+     */
     override fun reservation(item: DetailedItem, account: Account, useraction: Int,
-                             selection: String): OpacApi.ReservationResult? {
-        return null
-    }
-
-    /**
-     * Always reports success after a short delay; media, useraction and selection are not read.
+                             selection: String): OpacApi.ReservationResult {
+        simulateNetworkRequest()
+        synchronized(reservedList) {
+            if (reservedList.any { it.title == item.title }) {
+                return OpacApi.ReservationResult(OpacApi.MultiStepResult.Status.ERROR,
+                        "Dieses Medium ist bereits vorgemerkt.")
+            }
+            val author = item.details.firstOrNull { it.desc == "Autor" }?.content
+            makeReservedItem(item.title, author, item.cover, null)
+        }
+        return OpacApi.ReservationResult(OpacApi.MultiStepResult.Status.OK)
+    }
+
+    /**
+     * Moves the deadline of the lent item whose prolongData equals media four weeks on. If there
+     * is no such item, nothing changes and the result is still OK; useraction and selection are
+     * not read.
      */
     override fun prolong(media: String, account: Account, useraction: Int,
                          selection: String): OpacApi.ProlongResult {
-        try {
-            Thread.sleep(500L) // Simulate network request
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        simulateNetworkRequest()
+        synchronized(lentList) {
+            lentList.filter { it.prolongData == media }.forEach {
+                it.deadline = it.deadline.plusWeeks(4)
+            }
         }
         return OpacApi.ProlongResult(OpacApi.MultiStepResult.Status.OK)
     }
@@ -229,14 +273,14 @@
     }
 
     /**
-     * Like prolong: waits, then reports OK whatever media is given.
+     * Removes the reservation whose cancelData equals media. If there is none, it is already gone,
+     * so the result is OK as well.
      */
     override fun cancel(media: String, account: Account, useraction: Int,
                         selection: String): OpacApi.CancelResult {
-        try {
-            Thread.sleep(500L) // Simulate network request
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        simulateNetworkRequest()
+        synchronized(reservedList) {
+            reservedList.removeAll { it.cancelData == media }
         }
         return OpacApi.CancelResult(OpacApi.MultiStepResult.Status.OK)
     }
@@ -245,13 +289,14 @@
     }
 
     /**
-     * The account id is the only value taken from the account; lent items, reservations, expiry
-     * and fees are the same fixed demo values for every user.
+     * The account id is the only value taken from the account; expiry and fees are fixed, and all
+     * users of this instance share the same lent items and reservations. Both lists are copies, so
+     * a later reservation or cancel does not change a list the app is still reading.
      */
     override fun account(account: Account): AccountData {
         val data = AccountData(account.id)
-        data.lent = lentList
-        data.reservations = reservedList
+        data.lent = synchronized(lentList) { ArrayList(lentList) }
+        data.reservations = synchronized(reservedList) { ArrayList(reservedList) }
         data.validUntil = "25.02.2025"
         data.pendingFees = "0,00 €"
         return data
